The notice header's arrow points the wrong way. An expanded notice group shows a down arrow and a collapsed one shows an up arrow, so the arrow suggests the opposite of what a tap does. Expanded should show up and collapsed should show down.

Today `setExpaned(isExpanded)` picks `ico_48_arrow_down_dg` when `isExpanded` is true and `ico_48_arrow_up_dg` when it is false, and its comment records exactly that. So after the group opens, the header shows a down arrow, and after it closes, it shows an up arrow. In an expand/collapse row the arrow normally hints at the next action or at where the hidden content is. Down means "there is more below, tap to open" and up means "tap to fold this away". The current mapping says the reverse. The whole row is clickable through the listener set in `bind`, so the arrow is the only visual cue for what a tap will do, and right now it misleads.

The cause is simply the swapped branches of the ternary. The fix is to swap them, so `true` selects the up drawable and `false` the down drawable. I considered swapping the two drawable resources themselves, but the resource names say "up" and "down", and other screens probably use them with their literal meaning. Fixing the mapping here is the contained change. I also keep the method's name and signature, misspelling included, because callers elsewhere probably rely on `setExpaned`.

The doc comment above the method states the old mapping, so it has to be rewritten to describe the new one. Otherwise it would contradict the code. Nothing else in the class reads the indicator state: `bind` only touches the wrapper visibility, the click listener, the title and the new-article badge. So no other place needs adjusting, and the arrow still changes only when a caller invokes `setExpaned`.

For an example, a caller that opens the notice list and calls `setExpaned(true)` gets `ico_48_arrow_down_dg` today and will get `ico_48_arrow_up_dg`. Calling `setExpaned(false)` after collapsing gives `ico_48_arrow_up_dg` today and will give `ico_48_arrow_down_dg`. A test should build the view via `build(context)`, call `setExpaned` with each value, and check which drawable the indicator holds.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * true shows the down arrow and false shows the up arrow.
+     * true shows the up arrow, hinting that a tap collapses the group, and false shows the down
+     * arrow, hinting that a tap expands it.
      */
     public void setExpaned(boolean isExpanded) {
-        indicator.setImageResource((isExpanded ? R.drawable.ico_48_arrow_down_dg : R.drawable.ico_48_arrow_up_dg));
+        indicator.setImageResource((isExpanded ? R.drawable.ico_48_arrow_up_dg : R.drawable.ico_48_arrow_down_dg));
     }
 
     public NoticeArticleItemHeaderView(Context context) {
